The buildBizParam result marks a missing year-end draft with "-1" under preyearendsbbid, but the period-13 draft id under thirteenSbbid gets no such fallback: it is stored exactly as the lookup returns it. So "no draft" can arrive as null or an empty string. Both ids should use the same "-1" marker, and the thirteenSbbid key should be available as a shared constant.

Today buildBizParam runs ItpDraftBussiness.getPreSbbId for the year-end draft. It first puts "-1" under PRE_YEAR_END_SBBID and replaces it only when ObjectUtils.isNotEmpty(preSbbid) holds. The period-13 id is handled differently. If isadjustperiod is true it reuses preSbbid as it is. Otherwise it runs a second lookup with the adjustperiod = 13 filter. Either way the value goes into "thirteenSbbid" with no check, and the comment there says so outright. A consumer that reads these two keys side by side must therefore recognise "no draft" in two forms: "-1" for one key, and whatever the lookup returns on a miss for the other. That is probably null or an empty string, which JsonUtil and the template side would each treat differently.

I want one rule for both ids: a missing result becomes "-1". The simplest way is a small private static helper that returns the id when ObjectUtils.isNotEmpty says it is present and "-1" otherwise. I could copy the put-"-1"-then-overwrite pattern a second time, but I prefer the helper. With a single helper the two keys cannot drift apart again, and the existing preyearendsbbid behaviour stays exactly as it is, because the same isNotEmpty test decides. I will keep "-1" in a private constant. I will also add a public THIRTEEN_SBBID constant next to PRE_YEAR_END_SBBID and CUR_YEAR_SDBD_SBBID, with the unchanged value "thirteenSbbid", so readers of the map can refer to it the same way they refer to the other keys. Nothing about the stored key changes.

Edge cases. When isadjustperiod is true, preSbbid is used for both keys, and both now get "-1" together when it is empty. Before, preyearendsbbid became "-1" while thirteenSbbid held the raw empty value. A blank id is not a real draft, so treating an empty string as missing is correct. The initial "-1" assignment to thirteenSbbid was dead anyway, because both branches overwrite it. I drop that initial value and update the comment above the branch, which currently says there is no "-1" fallback and would otherwise become false.

Examples. Take an org whose itpZcjtsqz is not one of the Thirteen settings and that has no period-13 draft for the year. Before, thirteenSbbid holds the lookup's miss value; after, it holds "-1". Now take qmyeThirteen with a found draft "123". Before and after, both preyearendsbbid and thirteenSbbid are "123". With qmyeThirteen and no draft, preyearendsbbid stays "-1", and thirteenSbbid changes from the miss value to "-1".

A test through buildBizParam should pin down three things. First, thirteenSbbid is "-1" when the period-13 lookup finds nothing, in both the Thirteen and the non-Thirteen branches. Second, a found id passes through unchanged. Third, preyearendsbbid keeps its current values in all these cases.

@@ -31,6 +31,15 @@
     public static final String PRE_YEAR_END_SBBID = "preyearendsbbid";
     public static final String INITDATA_SDSDYJTS = "sdsdyjts";
     public static final String CUR_YEAR_SDBD_SBBID = "curyearsdbdsbbid";
+    public static final String THIRTEEN_SBBID = "thirteenSbbid";
+    private static final String NO_SBBID = "-1";
+
+    /**
+     * Returns the given declaration id, or NO_SBBID when the lookup found nothing.
+     */
+    private static String defaultSbbid(String sbbid) {
+        return ObjectUtils.isNotEmpty(sbbid) ? sbbid : NO_SBBID;
+    }
 
 
     @Override
@@ -60,24 +69,21 @@
 
         }
         String preSbbid = ItpDraftBussiness.getPreSbbId(requestModel.getOrgId(), templateType, requestModel.getTaxationsys(), null, preEndData, isadjustperiod, qFilter);
-        // "-1" stands for no earlier draft and stays when the lookup returns nothing.
-        param.put(PRE_YEAR_END_SBBID, "-1");
-        if (ObjectUtils.isNotEmpty(preSbbid)){
-            param.put(PRE_YEAR_END_SBBID, preSbbid);
-        }
+        // "-1" stands for no earlier draft and is used when the lookup returns nothing.
+        param.put(PRE_YEAR_END_SBBID, defaultSbbid(preSbbid));
         param.put(INITDATA_SDSDYJTS, "0");
         String initdataParam = ItpSystemParameterBussiness.getItpInitdata(requestModel.getOrgId());
         param.put(INITDATA_SDSDYJTS,initdataParam);
-        String thirteenSbbid = "-1";
-        // A period-13 lookup was already done above, so its result is reused. Otherwise the result
-        // is stored as returned, with no "-1" fallback.
+        String thirteenSbbid;
+        // A period-13 lookup was already done above, so its result is reused. Either way a missing
+        // result falls back to "-1", the same as the earlier draft.
         if (isadjustperiod){
             thirteenSbbid = preSbbid;
         }else {
             QFilter filter = new QFilter("adjustperiod", "=", "13");
             thirteenSbbid = ItpDraftBussiness.getPreSbbId(requestModel.getOrgId(), templateType, requestModel.getTaxationsys(), null, preEndData,true, filter);
         }
-        param.put("thirteenSbbid",thirteenSbbid);
+        param.put(THIRTEEN_SBBID, defaultSbbid(thirteenSbbid));
         Map<String, String> businessMap = requestModel.getBusinessMap();
         // For hjbd, finds the sdbd declaration with the same org, period, account set, template
         // and tax system; empty when absent.
